The leave payload carries a total distance together with a free-text `distanceType` that says which unit the number is in. Nothing in the model connects the two. Code that has a distance in one unit, for example metres from equipment, has to convert it into the unit the payload names. Code that reads the total back has to interpret the label itself. Each place can spell or convert units differently.

The model should recognise the usual spellings of metres, kilometres and miles. It should let a distance be stored from, or read in, any of those units. An unrecognised label should fail clearly rather than be guessed. The JSON sent to the server must stay exactly as it is.

Today the model treats `totalDistance` and `distanceType` as two unrelated fields. `setTotalDistance` stores whatever `Double` it receives. `setDistanceType` stores whatever text it receives. The comment above the totals says this plainly: `distanceType` is free text with no check against the distance value. The getters only substitute defaults on read: 0 for the distance and an empty string for the type. Nothing in the class knows that one field is the unit of the other.

In the program, the code that builds this payload sets the distance and the distance type separately, each from its own argument. Any conversion between the unit a value was measured in and the unit the payload reports has to happen before those setters are called. The same is true when reading back: a caller that wants kilometres from a payload labelled in miles must know the label's spelling and the conversion factor. The weakness is that the one class that holds both values offers no way to use them together.

I want to keep the wire format untouched. `distanceType` is sent under its key exactly as set, and the server probably relies on the labels it receives today. So the model must never rewrite `distanceType` on its own. That rules out the obvious-looking design of a setter that takes a value and a unit and writes a canonical label. That design would change the text that reaches the server whenever a caller used it. Instead, the label stays the source of truth. The model recognises it and converts into or out of the unit it names.

For recognition I add a nested public enum `DistanceUnit` with `METERS`, `KILOMETERS` and `MILES`. Each constant holds its length in metres (1.0, 1000.0 and 1609.344) and the spellings it answers to. Matching trims the text and lower-cases it with `Locale.US`, so "Miles", " km " and "Kilometres" all resolve. `Locale.US` rather than the default locale matters because a Turkish default locale lower-cases an upper-case I differently. That would make "MILES" miss. This needs an import of `java.util.Locale`.

I leave out the bare "m". A single letter could be read as metres or miles, and guessing wrong silently corrupts a distance by a factor of about 1609. A label that matches nothing resolves to null. Null text resolves to null by an explicit check, and blank and empty text also resolve to null because neither is among the spellings. Conversion is a plain ratio of the two lengths in metres, returning the value unchanged when source and target are the same unit.

Because the enum is a nested type it is implicitly static and adds no instance field. Gson therefore writes exactly the same keys as before. No field gains or loses `@SerializedName` or `@Expose`, and no existing getter or setter changes.

On the object itself I add `getDistanceUnit`, which returns the recognised unit or null. This breaks the header comment's promise that getters never return null. I considered adding an `UNKNOWN` constant instead. But every conversion would then need to reject it separately, and a caller could still mistake it for a real unit. Returning null makes the unknown case impossible to ignore. I amend the header so it says that the payload-field getters never return null and that `getDistanceUnit` is the one exception.

For reading, `getTotalDistanceIn(unit)` converts `getTotalDistance()` from the stored unit into the requested one. It therefore inherits the existing default, so an unset distance reads as 0.0 in any unit. For writing, `setTotalDistanceIn(value, unit)` converts a value measured in `unit` into the stored unit and assigns the result to `totalDistance`. The double is autoboxed into the `Double` field. Both go through one private helper that resolves the stored unit and throws `IllegalStateException` when the label is not recognised. The message quotes `getDistanceType()`, so an unset type shows as an empty pair of quotes rather than "null".

Throwing rather than passing the value through unconverted is deliberate. A silent pass-through would hide the exact inconsistency this change exists to remove. Because these methods are new, no current caller can hit the exception.

The write path has an ordering requirement: the stored unit must be set before `setTotalDistanceIn` is called. I state this in its Javadoc. The existing `setTotalDistance(Double)` stays as it is, so current callers that already pass a value in the payload's unit keep working with no conversion and no exception. I gave the new methods distinct names rather than overloading `setTotalDistance`. The two calls behave differently enough, one converting and possibly throwing, that a shared name would invite mistakes.

Two examples. Take `distanceType` "Miles" and `totalDistance` 3.1. Today `getTotalDistance()` returns 3.1, and a caller wanting kilometres must recognise "Miles" and multiply by hand. With the new lines, `getDistanceUnit()` gives `MILES` and `getTotalDistanceIn(DistanceUnit.KILOMETERS)` gives 3.1 × 1609.344 / 1000, about 4.989.

Now take `distanceType` "km" and a sensor reading of 5000 metres. Today a caller must divide by 1000 itself before calling `setTotalDistance`. With the new lines, `setTotalDistanceIn(5000, DistanceUnit.METERS)` stores 5.0. Serialising the object still produces `"distanceType":"km"` and `"totalDistance":5.0`, exactly as if 5.0 had been set directly.

If `distanceType` is "furlongs" or was never set, `getDistanceUnit()` returns null. Both conversion methods throw `IllegalStateException`, while `getTotalDistance()` and `getDistanceType()` behave as before. Passing a null target unit to `getTotalDistanceIn` fails with a `NullPointerException` from the conversion, which seems acceptable for a programming error.

The comments need mending in three places. The header now describes the distance handling and the one nullable getter. The totals comment keeps the fact that `distanceType` is not checked when set, but says it names the unit the new accessors read. `getTotalDistance` gets a short in-method note, in the file's existing style, that its value is in the unit `distanceType` names. The remark in `getTotalHRPoints` about the distance getter promoting 0 to 0.0 stays true.

A test should pin down the following:
- Recognition of each spelling regardless of case and surrounding spaces.
- Null for null, blank, "m" and an unknown word.
- Identity conversion when the units match.
- The miles-to-kilometres and metres-to-kilometres values above, within a small tolerance.
- The exception from both conversion methods when the label is unknown.
- Gson output byte-for-byte identical for an object populated through the old setters and one populated through `setTotalDistanceIn`, given equal resulting values.

@@ -3,15 +3,22 @@
  * product, source, timecode, instance UUID), a completion flag, ride totals and a few equipment
  * readings. Every field has @SerializedName and @Expose, so Gson writes it under the given key
  * even when the Gson instance excludes fields without @Expose. Setters store values as given.
- * Getters never return null: they give -1 for a missing id, an empty string for text, 0 for
- * numbers and false for the flag. These substitutes exist only on read, because Gson reads the
- * fields directly, so a field left null is left out of the JSON under Gson's default settings.
+ * The getters for the payload fields never return null: they give -1 for a missing id, an empty
+ * string for text, 0 for numbers and false for the flag. These substitutes exist only on read,
+ * because Gson reads the fields directly, so a field left null is left out of the JSON under
+ * Gson's default settings.
+ * The total distance is counted in the unit that distanceType names. That text is sent exactly
+ * as set, but common spellings of metres, kilometres and miles are recognised, so a distance can
+ * be stored from or read in another unit. getDistanceUnit is the one accessor that may return
+ * null, for text it does not recognise.
  */
 package selrevo.fitnation.viatek.com.selrevo_new.models.newLeaderboard;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class NewLeaderboardSendLeave {
 
     @SerializedName("userId")
@@ -45,7 +52,8 @@
 
     /**
      * Totals: output and RPM/SPM are whole numbers, while HR points, calories and distance are
-     * doubles. distanceType is stored as free text, with no check against the distance value.
+     * doubles. distanceType is stored and sent as free text and is not checked when set, but it
+     * names the unit of totalDistance, and the unit-aware accessors below read it to convert.
      */
     @SerializedName("totalOutput")
     @Expose
@@ -78,6 +86,59 @@
     @SerializedName("avgResistance")
     @Expose
     private Integer avgResistance;
+
+    /**
+     * Distance units that distanceType may name. Each unit knows its length in metres and the
+     * spellings it is recognised by; matching ignores case and surrounding whitespace. Being a
+     * nested type, it adds nothing to the JSON.
+     */
+    public enum DistanceUnit {
+        METERS(1.0, "meter", "meters", "metre", "metres"),
+        KILOMETERS(1000.0, "km", "kms", "kilometer", "kilometers", "kilometre", "kilometres"),
+        MILES(1609.344, "mi", "mile", "miles");
+
+        private final double meters;
+        private final String[] labels;
+
+        DistanceUnit(double meters, String... labels) {
+            this.meters = meters;
+            this.labels = labels;
+        }
+
+        public double getMeters() {
+            return meters;
+        }
+
+        /**
+         * Returns the unit a distanceType text names, or null when the text is null, blank or
+         * not one of the known spellings. A bare "m" is not accepted, as it could mean either
+         * metres or miles.
+         */
+        public static DistanceUnit fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            String normalised = label.trim().toLowerCase(Locale.US);
+            for (DistanceUnit unit : values()) {
+                for (String known : unit.labels) {
+                    if (known.equals(normalised)) {
+                        return unit;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Converts a distance given in this unit into the target unit.
+         */
+        public double convert(double value, DistanceUnit target) {
+            if (target == this) {
+                return value;
+            }
+            return value * meters / target.meters;
+        }
+    }
 
     public Integer getUserId() {
         // An unset id reads as -1 rather than 0; getRideId does the same.
@@ -181,6 +242,7 @@
     }
 
     public Double getTotalDistance() {
+        // The value is in the unit that distanceType names; getTotalDistanceIn converts it.
         return totalDistance != null ? totalDistance : 0;
     }
 
@@ -196,6 +258,44 @@
         this.distanceType = distanceType;
     }
 
+    /**
+     * Returns the unit that distanceType names, or null when it is unset or not recognised. Unlike
+     * the other getters this one may return null, so that an unknown unit is never mistaken for a
+     * known one.
+     */
+    public DistanceUnit getDistanceUnit() {
+        return DistanceUnit.fromLabel(distanceType);
+    }
+
+    /**
+     * Returns the total distance converted from the unit distanceType names into the given unit.
+     * An unset distance reads as 0.0, as getTotalDistance does.
+     *
+     * @throws IllegalStateException when distanceType does not name a known unit
+     */
+    public double getTotalDistanceIn(DistanceUnit unit) {
+        return requireDistanceUnit().convert(getTotalDistance(), unit);
+    }
+
+    /**
+     * Stores a distance measured in the given unit, converted into the unit distanceType names.
+     * distanceType itself is left as it is, so it must be set before this is called.
+     *
+     * @throws IllegalStateException when distanceType does not name a known unit
+     */
+    public void setTotalDistanceIn(double value, DistanceUnit unit) {
+        totalDistance = unit.convert(value, requireDistanceUnit());
+    }
+
+    private DistanceUnit requireDistanceUnit() {
+        DistanceUnit stored = getDistanceUnit();
+        if (stored == null) {
+            throw new IllegalStateException("distanceType \"" + getDistanceType()
+                    + "\" does not name a known distance unit");
+        }
+        return stored;
+    }
+
     public Integer getIncline() {
         return incline != null ? incline : 0;
     }
